Four register wrappers (the general one, the compat one, the monitor one and the sticky-intent lookup) each spell out their own registerReceiver call with RECEIVER_NOT_EXPORTED. Changing how not-exported registration works means touching all four and risks them drifting apart. Callers must see no difference.

Today registerReceiverNotExported, registerCompatReceiverNotExported and registerMonitorReceiverNotExported each call context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED). They differ only in the declared type of the receiver parameter. registerReceiverForStickyIntent makes the same call with a null receiver and returns its result. That is four copies of the same platform call and flag. If the not-exported registration ever needs to change, for example a different flag combination, every copy must be found and changed in step, and one could easily be missed.

Context.registerReceiver with three arguments takes a BroadcastReceiver. Since CompatReceiver and MonitorReceiver are already passed to it, they are subclasses of BroadcastReceiver. So one private helper taking Context, BroadcastReceiver and IntentFilter can serve all four, and it returns the Intent so the sticky lookup can pass it through. I keep it private so the public surface stays exactly as it is. I do not make the public registerReceiverNotExported return Intent and delegate to it. That would change a public signature that other code is compiled against. The typed overloads stay too, because callers probably depend on those exact names.

Behaviour stays the same. registerReceiverForStickyIntent(context, filter) today calls registerReceiver(null, filter, RECEIVER_NOT_EXPORTED). It returns the matching sticky intent, or null if there is none. Afterwards it makes the same call through the helper and returns the same value. registerMonitorReceiverNotExported(context, receiver, filter) registers the receiver non-exported and discards the returned intent, now and afterwards. The void wrappers simply ignore the helper's return value. A null receiver is fine because the helper's parameter is a reference type and the platform call already accepts null there.

registerReceiverExported stays separate, since it uses RECEIVER_EXPORTED. Its comment that the other register wrappers use RECEIVER_NOT_EXPORTED remains true. A test should check that each of the four wrappers ends up in registerReceiver with RECEIVER_NOT_EXPORTED, and that the sticky variant returns exactly what the platform returns, including null.

@@ -59,7 +59,7 @@
     }
 
     public static void registerCompatReceiverNotExported(Context context, CompatReceiver receiver, IntentFilter intentFilter) {
-        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, receiver, intentFilter);
     }
 
     public static NotificationChannel getOfflineNotificationChannel(NotificationManager manager) {
@@ -70,7 +70,7 @@
     public static Intent registerReceiverForStickyIntent(Context context, IntentFilter intentFilter) {
         // A null receiver registers nothing and only returns the current sticky intent matching
         // the filter, or null if there is none.
-        return context.registerReceiver(null, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        return registerNotExported(context, null, intentFilter);
     }
 
     public static void setRequiresBatteryNotLow(JobInfo.Builder builder, boolean requiresBatteryNotLow) {
@@ -78,11 +78,19 @@
     }
 
     public static void registerReceiverNotExported(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
-        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, receiver, intentFilter);
     }
 
     public static void registerMonitorReceiverNotExported(Context context, MonitorReceiver receiver, IntentFilter intentFilter) {
-        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, receiver, intentFilter);
+    }
+
+    /**
+     * The single place that registers with RECEIVER_NOT_EXPORTED. Returns whatever the platform
+     * returns, which is the first matching sticky intent or null.
+     */
+    private static Intent registerNotExported(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
+        return context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public static void setRequiresStorageNotLow(JobInfo.Builder builder, boolean requiresStorageNotLow) {
